Bonding the symbiote to Spider-Man destroys whatever armour he is wearing. The black suit pieces are written straight into the four armour slots, so a helmet or boots the player had on simply disappear. Anyone who picks up the symbiote while in good armour loses it for good. Wanted: armour worn before the change is kept. A player should get it back in the inventory, or have it dropped at his feet when there is no room, and other living entities should drop it. Bonding again while already in the suit should not hand out spare suit pieces.

Right now `execute` equips the suit with four direct calls to `m_8061_`, one per armour slot. The comment above them says it plainly: each setter overwrites the current content of its armour slot. Nothing reads the slot first, so the old stack is dropped from the entity and never reaches an inventory or the world. A player wearing a diamond helmet and iron boots with empty chest and leg slots ends up with the four venom pieces, and the helmet and boots are gone. That is the gap to close.

The fix belongs in the equipping step, so I am putting it in one private helper. It reads the slot with `m_6844_`, takes care of what was there, and only then sets the suit piece. The four slot lines then become four calls to that helper, and each slot gets the same handling. I did consider saving the old armour in the player capability so that taking the suit off could restore it. That would add fields to saved player data and would need the suit-off procedure to change as well, which is far more than this file's job. I also rejected refusing to bond while armour is worn, because both right-click procedures call `execute` unconditionally and expect the change to happen.

For a player, the old stack, copied with `m_41777_`, goes through the inventory's `m_36054_`. That call can take part of a stack or all of it, and it shrinks the stack it is given. So after it I check `m_41619_`, and whatever is left is passed to `m_36176_` to drop it near the player. Any other `LivingEntity` has no inventory to fill, so it drops the stack with `m_19983_`. The copy is handed back before the slot is overwritten, so for a short window the item lives in two places.

There are two edge cases. First, the client: `execute` probably runs on both sides, since the capability block carries no side check. If the client also pushed items into the inventory or spawned drops, it would show ghost items the server never agreed to. So the returning only happens when `m_9236_().m_5776_()` is false. On the client the helper just overwrites the slot, as today, and the server syncs the real equipment. Second, bonding twice: if the slot already holds the same suit item (`m_150930_` against the new piece's `m_41720_`), nothing is returned. Otherwise every repeat would give the player another full set of venom parts for free. In that case the slot is still replaced by a fresh stack, exactly as now. Empty slots are skipped, so nothing is added or dropped for them.

The capability update, the attribute commands and the chat message keep their order and their values. The only difference a caller notices is the player's inventory, or items on the ground, after the call. The header comment, the method javadoc and the comment over the slot lines all describe equipping as plain overwriting, so I am rewording all three to match.

Take the example above. Today the diamond helmet and iron boots vanish. With the change they land in the player's inventory, and chest and legs add nothing because those slots were empty. With a full inventory, both pieces come down as item entities at the player's position. If the player is already venomized and bonds again, the slots hold the venom items, so the inventory stays as it was and the four slots are refreshed.

A test in the existing Venom test should pin this down. Give the player a diamond helmet before calling `execute` and assert that it is in the inventory afterwards and that the head slot holds the venom helmet. Fill the inventory and assert that an item entity with the helmet appears. Call `execute` twice and assert that the inventory gains no venom suit pieces.

@@ -1,6 +1,7 @@
 /*
  * Bonds the symbiote to Spider-Man and turns him into the venomized Spider-Man with powerid 12.
- * The capability is updated and synced first, then the black suit is equipped. Server commands
+ * The capability is updated and synced first, then the black suit is equipped; on the server any
+ * armour worn before is handed back (inventory, or dropped when there is no room). Server commands
  * then add the strength and speed modifiers, and a chat message ends the change. The sequence
  * matches the other Venom procedures except for the power id, the suit items and the message text.
  */
@@ -24,6 +25,8 @@
 	 * Venomized mask's tick needs) in the black suit.
 	 * The suit goes on over the armour slots, with the strength and speed modifiers that
 	 * VenomSuitOffProcedure takes off again (same UUIDs); ability1_toggle tells the suit is on.
+	 * Armour worn before is not lost: on the server a player gets it back in the inventory, or
+	 * dropped at his feet when the inventory is full; other living entities drop it.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -37,11 +40,11 @@
 			capability.syncPlayerVariables(entity);
 		});
 		if (entity instanceof LivingEntity _entity) {
-			// Each setter overwrites the current content of its armour slot.
-			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Art5019injusticeModItems.VENOM_TOBEY_MAGUIRE_SUIT_HELMET.get()));
-			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Art5019injusticeModItems.VENOM_TOBEY_MAGUIRE_SUIT_CHESTPLATE.get()));
-			_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Art5019injusticeModItems.VENOM_TOBEY_MAGUIRE_SUIT_LEGGINGS.get()));
-			_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Art5019injusticeModItems.VENOM_TOBEY_MAGUIRE_SUIT_BOOTS.get()));
+			// Whatever was worn in a slot is handed back before the suit piece takes its place.
+			equipSuitPiece(_entity, EquipmentSlot.HEAD, new ItemStack(Art5019injusticeModItems.VENOM_TOBEY_MAGUIRE_SUIT_HELMET.get()));
+			equipSuitPiece(_entity, EquipmentSlot.CHEST, new ItemStack(Art5019injusticeModItems.VENOM_TOBEY_MAGUIRE_SUIT_CHESTPLATE.get()));
+			equipSuitPiece(_entity, EquipmentSlot.LEGS, new ItemStack(Art5019injusticeModItems.VENOM_TOBEY_MAGUIRE_SUIT_LEGGINGS.get()));
+			equipSuitPiece(_entity, EquipmentSlot.FEET, new ItemStack(Art5019injusticeModItems.VENOM_TOBEY_MAGUIRE_SUIT_BOOTS.get()));
 		}
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			// The commands run only on the server, with permission level 4, and as the entity at
@@ -58,4 +61,25 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A78The symbiote takes hold of you."), false);
 	}
+
+	/**
+	 * Puts the suit piece into the armour slot. On the server, whatever was worn there before is
+	 * kept: a player gets it back in the inventory, and what does not fit is dropped at his feet;
+	 * any other living entity drops it. A stack of the same suit item is not handed back, so
+	 * bonding again hands out no spare suit parts. On the client the slot is only overwritten.
+	 */
+	private static void equipSuitPiece(LivingEntity entity, EquipmentSlot slot, ItemStack suitPiece) {
+		ItemStack previous = entity.m_6844_(slot);
+		if (!previous.m_41619_() && !previous.m_150930_(suitPiece.m_41720_()) && !entity.m_9236_().m_5776_()) {
+			ItemStack returned = previous.m_41777_();
+			if (entity instanceof Player _player) {
+				_player.m_150109_().m_36054_(returned);
+				if (!returned.m_41619_())
+					_player.m_36176_(returned, false);
+			} else {
+				entity.m_19983_(returned);
+			}
+		}
+		entity.m_8061_(slot, suitPiece);
+	}
 }
